When a refresh of the filter picker fails, the log rarely helps. Only the shopping list failure leaves an error entry, and that entry is the bare exception message, which reads "null" when there is none. Failures for favourites, search, boutique, default boutique and sponsored products hide the loading state and leave no trace. Every failed refresh should leave one error entry that says which source failed, for which category, filter and sort, and what the exception and its causes were. The shopping list entry may change its text to match. User-typed search terms should not be added, and what the user sees must stay the same.

The failure callbacks all receive a `Throwable?`, but only `onShoppingFailure` does anything with it. It passes `exception?.message.toString()` to `Logger.error` and then calls `loadingController.hide()`. The other five, `onFavoriteFailure`, `onSearchFailure`, `onBoutiqueFailure`, `onDefaultBoutiqueFailure` and `onSponsoredFailure`, go straight to `hide()` and ignore their parameter. From the log, a failed refresh on any of those paths looks the same as one that never got an answer.

The one entry that does exist is also thin. It carries no source, so a reader has to guess that it belongs to the shopping list, and it drops the exception's type. A null exception and an exception without a message both come out as the text "null", although they point to different problems. The first suggests that the lower layer reported failure without a reason, while the second at least has a class name worth knowing.

I want one place that decides what a failure entry contains, and I want each callback to name itself when it calls that place. So I add a private `logRefreshFailure` that takes a source string and the exception, and all six callbacks call it before `hide()`. Copying the existing `Logger.error` line into the other five would be shorter, but it would give six sources of nearly identical bare messages that nobody could tell apart.

I leave `loadingController.hide()` in each callback rather than moving it into the new function. A function whose name says that it logs should not also change what the screen shows. Keeping the call where it is also makes it easy to check that the visible behaviour is unchanged: every callback still hides exactly once, and in `onShoppingFailure` the logging still comes first, as it does today.

The source has to be passed in, because deriving it from the provenance would probably lose a distinction. The default boutique and sponsored callbacks are separate functions, and they probably serve the same provenance with different requests. Strings such as "defaultBoutique" and "sponsored" follow the callback names, so a log entry leads directly to the code that produced it.

For context I add `categoryId`, the applied filter string and the code of the first applied sort. The last two are read from the working lists when the failure arrives. None of the failure callbacks touches those lists, so they should still describe the request that failed. That relies on superseded requests no longer reporting back once a newer refresh starts, which is probably so but should be checked against the managers. I leave the search term out because it is text typed by the user. An exception message could in principle still contain part of a request, and this has to be checked for the networking layer in use.

The exception is described with its causes, because a wrapper often hides the interesting part. Take a favourites refresh that fails with a `RuntimeException("load failed")` caused by an `IOException("timeout")`. Today nothing is logged. With the new lines the entry starts with "refreshFilters failed source=favorite" and ends with "exception=java.lang.RuntimeException: load failed <- java.io.IOException: timeout". On the shopping path the same exception gives only "load failed" today, so the timeout is lost there as well.

The two "null" cases now separate. For the shopping list, a null exception logs "null" today and ends in "exception=none" afterwards. An `IllegalStateException` without a message also logs "null" today, and it will end in "exception=java.lang.IllegalStateException: null". The null case needs no special branch: `generateSequence` with a null seed is empty, the joined text is then empty, and `ifEmpty` supplies "none". A cause chain can also loop when two exceptions refer to each other, so I take at most five throwables. Five is enough for ordinary wrapping, and it keeps the entry to a reasonable length.

The comment in `onShoppingFailure` says that it is the only failure callback that logs and that a null exception or message appears as the text null. Both statements become false, so the comment goes, and the documentation on the new functions takes over. No public signature changes. The picker screen uses `commitFilters` and `getFilterSnapshotJson`, and neither is affected by what a failure callback logs. The one difference outside the screen is that error entries now appear for five more paths. If `Logger.error` also feeds a reporting service, its volume will rise with them, which is worth knowing beforehand.

A test should make each of the six paths fail and check that exactly one error entry is written, that it carries the expected source, and that `hide()` is still called. Further cases should cover a null exception, an exception without a message, a wrapped exception whose cause appears after the outer one, and two exceptions that are each other's cause, where the description must end after five items. A search failure should also confirm that the entry has no field for the search term. How easily `Logger` can be observed in a test still has to be checked.

@@ -412,9 +412,7 @@
     }
 
     private fun onShoppingFailure(exception: Throwable?) {
-        // This is the only failure callback that logs; a null exception or message is logged as
-        // the text null.
-        Logger.error(exception?.message.toString())
+        logRefreshFailure(source = "shopping", exception = exception)
         loadingController.hide()
     }
 
@@ -423,6 +421,7 @@
     }
 
     private fun onFavoriteFailure(exception: Throwable?) {
+        logRefreshFailure(source = "favorite", exception = exception)
         loadingController.hide()
     }
 
@@ -434,6 +433,7 @@
     }
 
     private fun onSearchFailure(exception: Throwable?) {
+        logRefreshFailure(source = "search", exception = exception)
         loadingController.hide()
     }
 
@@ -445,6 +445,7 @@
     }
 
     private fun onBoutiqueFailure(exception: Throwable?) {
+        logRefreshFailure(source = "boutique", exception = exception)
         loadingController.hide()
     }
 
@@ -456,6 +457,7 @@
     }
 
     private fun onDefaultBoutiqueFailure(exception: Throwable?) {
+        logRefreshFailure(source = "defaultBoutique", exception = exception)
         loadingController.hide()
     }
 
@@ -467,7 +469,42 @@
     }
 
     private fun onSponsoredFailure(exception: Throwable?) {
+        logRefreshFailure(source = "sponsored", exception = exception)
         loadingController.hide()
+    }
+
+    /**
+     * Logs a failed refresh with the source that was queried, the category, the filter and sort in
+     * force, and the exception with its causes. The search term is left out on purpose, because it
+     * is text typed by the user.
+     */
+    private fun logRefreshFailure(source: String, exception: Throwable?) {
+        // A failed refresh leaves the working lists alone, so they still describe the request that
+        // failed.
+        val filterApplied = appliedFacets.facetsToString()
+        val sortApplied = sortableFields.firstOrNull { sortableField -> sortableField.isApplied }?.code
+
+        Logger.error(
+            "refreshFilters failed source=$source categoryId=$categoryId " +
+                "filterApplied=$filterApplied sortApplied=$sortApplied " +
+                "exception=${exception.describeWithCauses()}"
+        )
+    }
+
+    /**
+     * Class name and message of this throwable and of its causes, outermost first. A null throwable
+     * gives "none", while a throwable without a message keeps its class name.
+     */
+    private fun Throwable?.describeWithCauses(): String {
+        // Two exceptions can be each other's cause, so the chain is cut after a few items.
+        val maxDescribedThrowables = 5
+
+        return generateSequence(this) { throwable -> throwable.cause }
+            .take(maxDescribedThrowables)
+            .joinToString(separator = " <- ") { throwable ->
+                "${throwable.javaClass.name}: ${throwable.message}"
+            }
+            .ifEmpty { "none" }
     }
 
     /**
